The cancel test is racy. It cancels right after `execute` without knowing whether `doInBackground` has started, so the "mid-run" its comment promises is not guaranteed. It also idles the main looper only once, possibly before the interrupted background work has posted `onCancelled`, so the test can fail spuriously.

In `cancelCallsOnCancelledAndItsProgressStillArrives` the test calls `task.execute(Executors.newSingleThreadExecutor(), 1)` and then `task.cancel(true)` straight away. The comment says the cancel happens while `doInBackground` is blocked on the latch, but nothing enforces that. The executor thread may not have picked up the task yet. In that case the cancel hits a task that never started, and the interrupt never reaches `release.await`.

Even when the cancel does land mid-run, the sequence is asynchronous. The interrupt wakes the background thread, `doInBackground` returns -1, and only then is `onCancelled` (and the `publishProgress(-1)` inside it) posted to the main looper. The test calls `shadowOf(Looper.getMainLooper()).idle()` exactly once, right after `cancel`. If the background thread has not posted anything yet, that idle finds an empty queue. `calls` then holds only `[pre:true, background:false]` or less, and the `contains("cancelled")` assertion fails.

I want the test to wait for what it depends on rather than for a fixed moment. For the first race I add a second latch, `started`, next to `release`. `doInBackground` counts it down right after recording its `background:` call, and the test awaits it with a 5 second bound before cancelling. That makes the comment true and guarantees the interrupt hits the blocked `await`. The latch also gives a happens-before edge for the background thread's write to `calls`. For the second race I reuse the polling pattern the first test already uses: up to 100 rounds of a 20 ms sleep followed by an idle. The loop stops once both "cancelled" and "progress:-1:true" are present. A plain `Thread.sleep` before a single idle would still be a guess, while polling ends as soon as the callbacks arrive.

Under the new lines the expected run is `[pre:true, background:false, progress:-1:true, cancelled]` or the same callbacks in another order. The `contains` assertions and the check that no `post:` entry appears stay unchanged, so nothing is loosened. The added `assertTrue` on `started.await` also pins that the background work really began before the cancel. The `callbacksRunOnTheMainThreadInOrder` test is unaffected by the new latch, apart from counting it down.

@@ -27,6 +27,10 @@
          * Holds doInBackground until the test releases it, so cancel can happen mid-run.
          */
         final CountDownLatch release = new CountDownLatch(1);
+        /**
+         * Opened once doInBackground is running, so the test knows the cancel really lands mid-run.
+         */
+        final CountDownLatch started = new CountDownLatch(1);
 
         @Override
         protected void onPreExecute() {
@@ -36,6 +40,7 @@
         @Override
         protected Integer doInBackground(Integer... params) {
             calls.add("background:" + (Looper.myLooper() == Looper.getMainLooper()));
+            started.countDown();
             try {
                 // Without a release, the wait ends after 5 s anyway and the task finishes
                 // normally.
@@ -86,10 +91,16 @@
     public void cancelCallsOnCancelledAndItsProgressStillArrives() throws Exception {
         Task task = new Task();
         task.execute(Executors.newSingleThreadExecutor(), 1);
-        // Cancels while doInBackground is still blocked on the latch.
+        // Waits until doInBackground is running, then cancels while it is blocked on the latch.
+        assertTrue(task.started.await(5, TimeUnit.SECONDS));
         assertTrue(task.cancel(true));
         assertTrue(task.isCancelled());
-        shadowOf(Looper.getMainLooper()).idle();
+        // onCancelled and its progress are posted only after the interrupted doInBackground returns;
+        // up to 100 rounds of 20 ms.
+        for (int i = 0; i < 100 && !(calls.contains("cancelled") && calls.contains("progress:-1:true")); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertTrue(calls.toString(), calls.contains("cancelled"));
         assertTrue(calls.toString(), calls.contains("progress:-1:true"));
         // A cancelled task never runs onPostExecute.
